Opening or refreshing a booking asks for the fuel level text and the fuel return requirement text, and both are built from scratch on every request, even when the same level and fuel type were asked for a moment earlier. This work probably runs on the main thread while booking views are prepared. Repeated requests with the same inputs should not repeat the formatting. The texts must stay exactly as they are today, including after a change of language or other device configuration, missing texts must stay missing, and memory use must stay bounded.

Today `getFuelReturnRequirementText` and `fuelLevel` each pass their arguments straight to `PrintHelper` and return whatever comes back. Nothing is remembered between calls. The booking view model requests both texts, along with titles and icons, so a refresh that leaves the fuel level untouched still pays the full price again.

I expect the cost to sit inside the helper: a resource lookup followed by inserting a number into a localized string. Format parsing on Android is considerably more expensive than a map lookup, and it allocates temporary objects. I have not measured this, so it is worth a quick profile, but the waste itself is plain from the code: equal inputs always trigger a new `PrintHelper` call.

The inputs are well suited to reuse. A requirement text is determined by `fuelType` and `requiredFuelLevel`, and a level text by `fuelLevel`, `fuelType` and `isCharging`. A `Pair` and a `Triple` already give value equality and accept null components, so a null fuel type or a null level is an ordinary key. This rests on the helper deriving its result only from the context and these arguments, which still has to be checked in `PrintHelper`. I limit the change to these two methods because a text without a number in it is probably a single lookup, where the saving would barely cover the bookkeeping.

The context is the part that needs care. The comment on `getString` says that results follow the injected context's locale and configuration, and the fuel texts need the same property. A cache that ignored this would keep showing the old language after a switch. So before every lookup I compare the current `Configuration` with the one the stored texts were made for, and clear both caches when they differ. `Resources` can update its `Configuration` object in place, so keeping a reference would mean comparing the object with itself; I keep a copy instead.

I also compare `Locale.getDefault()`. If the helper formats numbers with the default locale rather than the context's locale, a change to the default alone would otherwise leave stale digits behind. Comparing the whole configuration also clears the caches on changes that do not affect text, such as a rotation, but that only costs one round of formatting. Picking out the relevant fields by hand would save little and could miss one.

Take `fuelLevel(72, type, false)` called twice with the same `type` and no configuration change. Under the present lines, `PrintHelper.fuelLevel` runs twice and produces two equal strings. Under the new lines, the first call stores its text under the key made of 72, `type` and false, and the second call returns that stored string without calling the helper. A following `fuelLevel(72, type, true)` has a different key, so the charging variant is formatted separately and cannot be confused with the first.

Both methods return `String?`, and `LruCache` does not accept null values. I therefore store only non-null texts and let a null result pass through, so the helper is asked again next time. The view model replaces a missing level text with an empty string, so turning null into some stored placeholder would change what the user sees. A null result probably means there was nothing to format, so repeating that call should be cheap.

For the bound I use two `LruCache` instances with 64 entries each. Fuel levels are probably percentages, and the bookings on screen at one time will use only a few distinct combinations, so 64 should be ample. An unbounded map would also work for percentages, but the parameter is a plain `Int` and nothing in the signature limits its range. With the cache, an unusual range of values only leads to older texts being formatted again.

`LruCache` synchronizes its own operations, but the configuration check, the clearing and the insertion have to belong together. One lock covers all of them. The configuration is recorded before the text is created, so if it changes halfway through, the next call notices the difference and discards that entry. The lock is held while the helper formats, which is acceptable for such short work. The shared function is `inline`, so passing the formatting block does not allocate a function object on each hit. The key objects and the configuration comparison remain as a small cost per call.

The caches belong to the provider instance, so the gain grows with how long that instance lives; the scope of its binding in the dependency injection module should be checked. Tests should pin down that equal inputs reach the helper once, that changing any one argument gives its own text, and that a null result stays null. The most important case switches the context's locale between two identical calls and expects the second text in the new language. Such tests need a context with real resources, because both methods now read `context.resources.configuration`.

@@ -1,7 +1,9 @@
 package de.torralix.fleetbutler.data
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
+import android.util.LruCache
 
 import androidx.core.content.ContextCompat
 
@@ -16,6 +18,7 @@
 import de.torralix.fleetbutler_sdk.models.RfidSlot
 
 import java.util.ArrayList
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -23,6 +26,20 @@
  * Data provider for getting localized resources
  */
 class ResourceProvider @Inject constructor(val context: Context): ResourceProviderSource {
+
+    private companion object {
+        // Maximum number of entries in each of the two fuel text caches.
+        const val FUEL_TEXT_CACHE_SIZE = 64
+    }
+
+    // Guards both caches and the configuration and locale their texts were formatted for.
+    private val fuelTextLock = Any()
+    private val fuelRequirementTexts =
+        LruCache<Pair<EnumFuelType?, Int>, String>(FUEL_TEXT_CACHE_SIZE)
+    private val fuelLevelTexts =
+        LruCache<Triple<Int?, EnumFuelType?, Boolean>, String>(FUEL_TEXT_CACHE_SIZE)
+    private var fuelTextConfiguration: Configuration? = null
+    private var fuelTextLocale: Locale? = null
 
     /**
      * Resolves against the injected context, so the result follows that context's locale and
@@ -99,7 +116,9 @@
      * Getting the appropriate fuel requirement string
      */
     fun getFuelReturnRequirementText(fuelType: EnumFuelType?, requiredFuelLevel: Int): String? {
-        return PrintHelper.getFuelReturnRequirementText(context, fuelType, requiredFuelLevel)
+        return cachedFuelText(fuelRequirementTexts, Pair(fuelType, requiredFuelLevel)) {
+            PrintHelper.getFuelReturnRequirementText(context, fuelType, requiredFuelLevel)
+        }
     }
 
     /**
@@ -131,7 +150,9 @@
         fuelType: EnumFuelType?,
         isCharging: Boolean
     ): String? {
-        return PrintHelper.fuelLevel(context, fuelLevel, fuelType, isCharging)
+        return cachedFuelText(fuelLevelTexts, Triple(fuelLevel, fuelType, isCharging)) {
+            PrintHelper.fuelLevel(context, fuelLevel, fuelType, isCharging)
+        }
     }
 
     /**
@@ -170,5 +191,34 @@
         return PrintHelper.getAppVersionString(context)
     }
 
+    /**
+     * Returns the text stored for the key, or creates and stores it. A null text is passed on but
+     * not stored, because LruCache does not accept null values.
+     */
+    private inline fun <K : Any> cachedFuelText(
+        cache: LruCache<K, String>,
+        key: K,
+        createText: () -> String?
+    ): String? = synchronized(fuelTextLock) {
+        dropOutdatedFuelTexts()
+        cache.get(key) ?: createText()?.also { text -> cache.put(key, text) }
+    }
+
+    /**
+     * Clears the fuel texts when the context's configuration or the default locale has changed.
+     * Must be called while holding fuelTextLock.
+     */
+    private fun dropOutdatedFuelTexts() {
+        val configuration = context.resources.configuration
+        val locale = Locale.getDefault()
+        if (configuration == fuelTextConfiguration && locale == fuelTextLocale) return
+
+        fuelRequirementTexts.evictAll()
+        fuelLevelTexts.evictAll()
+        // Resources may update its configuration in place, so only a copy reveals the next change.
+        fuelTextConfiguration = Configuration(configuration)
+        fuelTextLocale = locale
+    }
+
 
 }
